The themed sharing screen hides the whole star group whenever the server returns fewer than eight stars, and does the same for the daren group. A reply with five stars or three daren users shows nothing at all in that section, even though every entry it needs is there. The section should show a tile for each user the reply holds, up to the eight tiles the layout has, and hide only the tiles that have no entry. Tapping a shown tile must still open that user's home page, and a hidden tile must never be able to trigger a lookup past the end of its list.

Today bindData treats the star and daren groups as all-or-nothing. The star branch runs only when picTag.data.stars.size() is at least 8. Otherwise all eight star tiles are set to GONE. The daren branch has the same threshold on picTag.data.daren. So a reply with seven entries looks exactly like a reply with none, and the user loses a section the server did fill. The eight-entry condition does not come from the data. It only exists because the binding code reaches indexes 0 to 7 by hand, and the only safe way to do that with fixed indexes is to insist that all eight exist.

I don't think the threshold is meant as a product rule. The tag images use minItemCount, which is also sent to the server, so that number has a real meaning. The user groups have no such constant. They repeat the literal 8 that matches the tile count. Once the code fills tiles by position, that limit is no longer needed, and each tile can simply ask whether its index is below the list size.

The wanted behaviour is this. For each group, tile i is filled, shown and made clickable when i is below the list size. Otherwise it is hidden and has no listener. With eight or more entries the result is the same as today: all eight tiles are filled from indexes 0 to 7 and any extra entries are ignored. With fewer entries, the leading tiles show and the rest disappear. With zero entries every tile is GONE, as it is today.

To do this without eight copies of every statement, I'll keep the tiles in two arrays in display order, starViews and darenViews. onCreate builds them right after the findViewById calls for the tiles. Then bindData can loop once per group. The existing starView1 to starView8 and darenView1 to darenView8 fields stay where they are. The arrays just refer to the same objects. I don't want to touch how the views are found or which ids they use.

I also considered a shared helper that takes a list and an array of tiles and binds either group. But the element type of stars and daren belongs to the response classes, and I would have to name it, or name two of them, without seeing how they relate. The two groups also differ slightly: stars pass starname as the second argument to setUserInfo, while daren pass null. Two short inline loops that read picTag.data.stars.get(i) and picTag.data.daren.get(i) directly avoid naming any response type and keep that difference visible. I'll keep the daren order the same as today: setUserInfo, then the avatar, then visibility and listener.

onClick is the part that makes this safe. It still maps suv_star1 through suv_star8 to stars.get(0) through stars.get(7), and the same for daren. Today that is safe only because listeners are registered when the list has eight entries. Under the new rule, tile i gets the listener only when index i exists, so the fixed index in each case still exists when the click arrives. I'll leave the cases alone and rewrite the comment above them. It currently says the listeners exist only when the list has eight entries, and that will no longer be true.

There is an older weakness I want to close at the same time. In the else branches today, tiles are set to GONE but keep any listener from an earlier bind. The daren else branch even says so in a comment. A GONE view does not receive taps, so this is not reachable by touch. Still, it breaks the promise in the picTag field comment that a tile is clickable only if its index exists. With partial groups this case becomes more likely: a first reply with eight daren and a second with three leaves tiles four to eight hidden with stale listeners. So the hidden branch calls setOnClickListener(null) before setting GONE. Then performClick on a hidden tile does nothing, instead of reading an index that may have gone away.

Here is the first example. Stars has five entries and daren has eight. Today the star branch fails the size check, all eight star tiles become GONE, and the daren group shows all eight tiles. Under the new loop, star tiles one to five show the names, starnames and icons of entries 0 to 4 and get the activity as listener. Star tiles six to eight are GONE and have no listener. Tapping the third star tile calls openUserHome with stars.get(2).id, which exists. The daren group is bound exactly as before.

Second example, a rebind. The first reply has ten daren entries and the next has two. The first bind fills all eight daren tiles from indexes 0 to 7. Today the second bind sets all eight to GONE and leaves their listeners in place. Under the new loop, tiles one and two are refilled from the new entries 0 and 1 and stay visible. Tiles three to eight lose their listeners and become GONE. A list of exactly eight or of zero behaves as it does today, except that hidden tiles also lose their listener.

The more-stars and more-daren links stay as they are. Their listeners are set in onCreate and they do not depend on the list size. I'm leaving the tag images out of this change, because their threshold comes from minItemCount and is tied to the request count. Mixing that in would widen the change beyond the user groups.

Several comments describe the old rule and have to be corrected. The field comments on the daren and star tiles say they are filled when the list has at least eight entries. The bindData comments say "also needs all eight entries" and "same all-or-nothing rule". The daren else comment about stale listeners also goes, because that case no longer exists. The new field comment for the arrays says they are built in onCreate, in display order. The comment at the top of the file still holds, since bindData still shows or hides by list size.

Ordering matters in one place. bindData reads the arrays, so they must be built before the first bind. onCreate builds them right after the tiles are found, long before the request is sent or bindData is called. onNetworkResult can only call bindData after onCreate has run, so the arrays are always set by then.

The existing Robolectric test builds the activity with setup and still works unchanged: onCreate builds the arrays and sends the request the same way. A useful new test would deliver a PICTAG reply with status code 0 and a stars list of three entries. It should check that star tiles one to three are VISIBLE and tiles four to eight are GONE. It should also check that performClick on the fourth tile does nothing, while performClick on the first reaches the user home for entry 0. A second test should deliver eight daren and then two daren, and check that tiles three to eight end up GONE without listeners.

@@ -59,8 +59,8 @@
     private View historyView;
 
     /**
-     * Eight tiles filled from picTag.data.daren, by name only, when that list has at least eight
-     * entries.
+     * Eight tiles filled from picTag.data.daren, by name only; bindData shows one tile per entry,
+     * up to eight, and removes the rest.
      */
     private StarUserView darenView1;
     private StarUserView darenView2;
@@ -73,8 +73,8 @@
     private TextView moreDarenText;
 
     /**
-     * Eight tiles filled from picTag.data.stars with both name and starname, when that list has at
-     * least eight entries.
+     * Eight tiles filled from picTag.data.stars with both name and starname; bindData shows one
+     * tile per entry, up to eight, and removes the rest.
      */
     private StarUserView starView1;
     private StarUserView starView2;
@@ -102,6 +102,13 @@
     private ScrollView rootScrollView;
 
     /**
+     * The star and daren tiles in display order, built in onCreate so bindData can fill as many
+     * tiles as each list holds.
+     */
+    private StarUserView[] starViews;
+    private StarUserView[] darenViews;
+
+    /**
      * Screen width in pixels, read once in onCreate and used only to size the banner and the two
      * rows.
      */
@@ -146,8 +153,9 @@
         // with null.
         Bundle bundle = null;
         switch (v.getId()) {
-            // Each star tile reads a fixed index from the stars list; bindData registers these
-            // listeners only when the list has eight entries, so indexes 0 to 7 exist.
+            // Each star tile reads a fixed index from the stars list, and each daren tile from the
+            // daren list; bindData registers a tile's listener only when its index is below the
+            // list size and clears it otherwise, so the index read here exists.
             case R.id.suv_star1:
                 openUserHome(picTag.data.stars.get(0).id);
                 break;
@@ -315,106 +323,36 @@
             tagImage5.setVisibility(View.INVISIBLE);
         }
 
-        // The star section also needs all eight entries; with seven or fewer the whole group is
-        // removed.
-        if (picTag.data.stars.size() >= 8) {
-            starView1.setVisibility(View.VISIBLE);
-            starView2.setVisibility(View.VISIBLE);
-            starView3.setVisibility(View.VISIBLE);
-            starView4.setVisibility(View.VISIBLE);
-            starView5.setVisibility(View.VISIBLE);
-            starView6.setVisibility(View.VISIBLE);
-            starView7.setVisibility(View.VISIBLE);
-            starView8.setVisibility(View.VISIBLE);
-
-            // The second argument is starname; the daren tiles below pass null there.
-            starView1.setUserInfo(picTag.data.stars.get(0).name, picTag.data.stars.get(0).starname);
-            starView2.setUserInfo(picTag.data.stars.get(1).name, picTag.data.stars.get(1).starname);
-            starView3.setUserInfo(picTag.data.stars.get(2).name, picTag.data.stars.get(2).starname);
-            starView4.setUserInfo(picTag.data.stars.get(3).name, picTag.data.stars.get(3).starname);
-            starView5.setUserInfo(picTag.data.stars.get(4).name, picTag.data.stars.get(4).starname);
-            starView6.setUserInfo(picTag.data.stars.get(5).name, picTag.data.stars.get(5).starname);
-            starView7.setUserInfo(picTag.data.stars.get(6).name, picTag.data.stars.get(6).starname);
-            starView8.setUserInfo(picTag.data.stars.get(7).name, picTag.data.stars.get(7).starname);
-
-            // Avatars load asynchronously into each tile's headImage through the shared
-            // ImageLoader instance.
-            ImageLoader.getInstance().displayImage(picTag.data.stars.get(0).icon, starView1.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.stars.get(1).icon, starView2.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.stars.get(2).icon, starView3.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.stars.get(3).icon, starView4.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.stars.get(4).icon, starView5.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.stars.get(5).icon, starView6.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.stars.get(6).icon, starView7.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.stars.get(7).icon, starView8.headImage);
-
-            starView1.setOnClickListener(this);
-            starView2.setOnClickListener(this);
-            starView3.setOnClickListener(this);
-            starView4.setOnClickListener(this);
-            starView5.setOnClickListener(this);
-            starView6.setOnClickListener(this);
-            starView7.setOnClickListener(this);
-            starView8.setOnClickListener(this);
-        } else {
-            starView1.setVisibility(View.GONE);
-            starView2.setVisibility(View.GONE);
-            starView3.setVisibility(View.GONE);
-            starView4.setVisibility(View.GONE);
-            starView5.setVisibility(View.GONE);
-            starView6.setVisibility(View.GONE);
-            starView7.setVisibility(View.GONE);
-            starView8.setVisibility(View.GONE);
-        }
-
-        // Same all-or-nothing rule as the stars, using the daren list with eight as the threshold.
-        if (picTag.data.daren.size() >= 8) {
-            darenView1.setUserInfo(picTag.data.daren.get(0).name, null);
-            darenView2.setUserInfo(picTag.data.daren.get(1).name, null);
-            darenView3.setUserInfo(picTag.data.daren.get(2).name, null);
-            darenView4.setUserInfo(picTag.data.daren.get(3).name, null);
-            darenView5.setUserInfo(picTag.data.daren.get(4).name, null);
-            darenView6.setUserInfo(picTag.data.daren.get(5).name, null);
-            darenView7.setUserInfo(picTag.data.daren.get(6).name, null);
-            darenView8.setUserInfo(picTag.data.daren.get(7).name, null);
-
-            ImageLoader.getInstance().displayImage(picTag.data.daren.get(0).icon, darenView1.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.daren.get(1).icon, darenView2.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.daren.get(2).icon, darenView3.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.daren.get(3).icon, darenView4.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.daren.get(4).icon, darenView5.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.daren.get(5).icon, darenView6.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.daren.get(6).icon, darenView7.headImage);
-            ImageLoader.getInstance().displayImage(picTag.data.daren.get(7).icon, darenView8.headImage);
-
-            darenView1.setVisibility(View.VISIBLE);
-            darenView2.setVisibility(View.VISIBLE);
-            darenView3.setVisibility(View.VISIBLE);
-            darenView4.setVisibility(View.VISIBLE);
-            darenView5.setVisibility(View.VISIBLE);
-            darenView6.setVisibility(View.VISIBLE);
-            darenView7.setVisibility(View.VISIBLE);
-            darenView8.setVisibility(View.VISIBLE);
-
-            darenView1.setOnClickListener(this);
-            darenView2.setOnClickListener(this);
-            darenView3.setOnClickListener(this);
-            darenView4.setOnClickListener(this);
-            darenView5.setOnClickListener(this);
-            darenView6.setOnClickListener(this);
-            darenView7.setOnClickListener(this);
-            darenView8.setOnClickListener(this);
-        } else {
-            // The tiles are removed here, but a listener set by an earlier bind with eight entries
-            // stays on them.
-            darenView1.setVisibility(View.GONE);
-            darenView2.setVisibility(View.GONE);
-            darenView3.setVisibility(View.GONE);
-            darenView4.setVisibility(View.GONE);
-            darenView5.setVisibility(View.GONE);
-            darenView6.setVisibility(View.GONE);
-            darenView7.setVisibility(View.GONE);
-            darenView8.setVisibility(View.GONE);
+        // One star tile is shown per entry, up to the eight tiles; tiles past the end of the list
+        // are removed and lose their listener, so onClick never reads a missing index.
+        int starCount = picTag.data.stars.size();
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < starCount) {
+                starViews[i].setVisibility(View.VISIBLE);
+                // The second argument is starname; the daren tiles below pass null there.
+                starViews[i].setUserInfo(picTag.data.stars.get(i).name, picTag.data.stars.get(i).starname);
+                // Avatars load asynchronously into each tile's headImage through the shared
+                // ImageLoader instance.
+                ImageLoader.getInstance().displayImage(picTag.data.stars.get(i).icon, starViews[i].headImage);
+                starViews[i].setOnClickListener(this);
+            } else {
+                starViews[i].setOnClickListener(null);
+                starViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Same rule as the stars, using the daren list; daren tiles show the name only.
+        int darenCount = picTag.data.daren.size();
+        for (int i = 0; i < darenViews.length; i++) {
+            if (i < darenCount) {
+                darenViews[i].setUserInfo(picTag.data.daren.get(i).name, null);
+                ImageLoader.getInstance().displayImage(picTag.data.daren.get(i).icon, darenViews[i].headImage);
+                darenViews[i].setVisibility(View.VISIBLE);
+                darenViews[i].setOnClickListener(this);
+            } else {
+                darenViews[i].setOnClickListener(null);
+                darenViews[i].setVisibility(View.GONE);
+            }
         }
 
     }
@@ -464,6 +402,10 @@
         starView8 = (StarUserView) findViewById(R.id.suv_star8);
         moreStarText = (TextView) findViewById(R.id.tv_more_star);
 
+        // Tiles in display order, so bindData can fill as many as each list holds.
+        starViews = new StarUserView[] { starView1, starView2, starView3, starView4, starView5, starView6, starView7, starView8 };
+        darenViews = new StarUserView[] { darenView1, darenView2, darenView3, darenView4, darenView5, darenView6, darenView7, darenView8 };
+
         // Banner height is width divided by 2.56, truncated to int; a width of 1080 gives 421.875,
         // so 421 pixels.
         bannerImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth / 2.56F)));
